When the system recreates the sign-in screen partway through, for example on a device rotation, the user is thrown back to the first page and the session cookies picked up so far are cleared. Someone who has already passed the password step has to start over. A recreated screen should return to the page the user was on, with its session intact. A fresh launch should behave as it does today.

At present onCreate receives savedInstanceState and hands it only to super. After that every creation runs the same way: loadPage sets the client and calls webView.loadUrl(targetUrl), and then CookieManager.getInstance().removeSessionCookie() runs. Android destroys and recreates an activity on a configuration change unless the manifest opts out, which I still have to check for this one. The new WebView starts without the old one's history, and nothing here carries that history across, so a recreation is treated as a new sign-in.

WebView already has a pair of calls for this, saveState and restoreState, so I use them in onSaveInstanceState and loadPage. Remembering only the current address would be smaller, but it would lose the back/forward list. Declaring configuration changes in the manifest would keep the view alive through a rotation, but it would not help when the system reclaims the activity in the background. The restore goes after setWebViewClient, so the client is in place before any page comes back, just as it is for loadUrl. The two settings calls stay where they are and apply in both cases.

Restoring the page alone is not enough. The removeSessionCookie call would still run on recreation, and a restored second step without its session cookies would probably be rejected by the server. So loadPage has to tell onCreate whether it restored something, and the cookies are cleared only when it did not. Its early exits, for a missing view or an empty targetUrl, report false, so cookies are still cleared on those paths as they are now.

Take a launch with address A, where the user moves on to page B and rotates. Today the second onCreate loads A and clears the session cookies. With the change, savedInstanceState holds the history A, B, restoreState returns a non-null list, loadUrl is skipped and the cookies stay. On a first launch savedInstanceState is null, so A is loaded and the cookies are cleared, exactly as now. If the activity goes away before any page has arrived, there is no history to save. The bundle is then non-null but restoreState gives null, and the code falls back to loading A and clearing cookies. That is why I test the result of restoreState and not just the bundle.

There is a limit: saveState keeps the history, not what is on display, so text typed into a form but not submitted may still be lost. In onSaveInstanceState I check webView for null, since setupWebView can leave it unset. A test should pin down three cases: a null bundle loads targetUrl and clears session cookies, a bundle with history does neither, and a bundle without history behaves like a fresh launch. The header comment says that onCreate always starts the load, so it needs to mention the restore as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that opens the URL given as the launching intent's data, using the web view
  * client from createWebViewClient. onCreate sets the layout and finds the WebView, then reads the
- * URL, then starts the load. If the view or the URL is missing, the activity ends with
+ * URL, then starts the load, or returns to the page the user was on if the activity is being
+ * recreated. If the view or the URL is missing, the activity ends with
  * RESULT_CANCELED through finishWithError. Subclasses can swap the layout, the view id and the
  * client through the protected factory methods.
  */
@@ -34,22 +35,32 @@
 	/**
 	 * Returns quietly when setupWebView found no view, because that path has already called
 	 * finishWithError.
+	 *
+	 * @return true if the page history in savedInstanceState was restored, false if the target url
+	 *         was loaded from the start or nothing was loaded at all
 	 */
-	private void loadPage() {
+	private boolean loadPage(Bundle savedInstanceState) {
 		if (webView == null) {
-			return;
+			return false;
 		}
 		// An intent without data leaves targetUrl null, which TextUtils.isEmpty also treats as
 		// empty.
 		if (TextUtils.isEmpty(targetUrl)) {
 			finishWithError("Target url not set.");
-			return;
+			return false;
 		}
 		webViewClient = createWebViewClient();
 		webView.setWebViewClient(webViewClient);
-		webView.loadUrl(targetUrl);
+		// restoreState gives null when the bundle holds no page history, for example when the
+		// activity went away before the first page arrived.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			webView.loadUrl(targetUrl);
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setAllowFileAccess(false);
+		return restored;
 	}
 
 	private void readUrlFromIntent() {
@@ -83,8 +94,18 @@
 		super.onCreate(savedInstanceState);
 		setupWebView();
 		readUrlFromIntent();
-		loadPage();
-		CookieManager.getInstance().removeSessionCookie();
+		// A restored page still needs the session cookies it was given before the recreation.
+		if (!loadPage(savedInstanceState)) {
+			CookieManager.getInstance().removeSessionCookie();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	/**
